The leave tests share one store, and what they put into its leaverecord and leavereturn lists stays there for every later test. studentAppliesToEndLeave then reads the first leavereturn record as if it must be its own, so its result can depend on which test ran before it and on where the server stores a new request. Each leave test should leave both lists holding the records they held before it, and should check the request it submitted itself, even when another leave already has a pending end request. No existing check may be dropped or loosened.

The header comment states the problem openly: leaves put into the store by approvedLeave are never removed, so they remain for any later test that reads these lists. The same holds for the end request that the teacher test inserts at index 0 of leavereturn, and for whatever the server stores when the student tests submit a form. Nothing in LeaveTest undoes any of this, so each test starts from whatever the previous ones left behind.

The place where this does harm is studentAppliesToEndLeave. After submitting, it reads store.list("leavereturn").first() twice, once to compare leaveId and once to compare days. That is only right if the list was empty beforehand or if the server puts a new record at the front. If the server appends, and some other record is already there, the test examines a request it never made.

Take the teacher test running first, with the server appending. It leaves an end request at index 0 for a leave whose id is, say, leav7, and that record has no days property at all. The student test then seeds leav9 and submits its end request. Under the present lines, first() returns the record for leav7, so the leaveId assertion compares leav9 with leav7 and fails although the app did everything correctly. Had that assertion not stopped the test, get("days") would return null and asDouble would throw. JUnit does not promise source order, so I should not rely on the teacher test coming last.

The opposite mistake matters as well. In studentAppliesForLeave the stored request is found by its reason, 家中有事, with first. If a record with that reason were already in the list, the lookup could return the old one, and the typeId and destination assertions would then pass even if the new submission had stored something wrong or nothing at all. Only the success toast would still speak for the submission.

My remedy has two halves. First, a @Before method copies the contents of leaverecord and leavereturn, and an @After method puts those contents back. Second, the assertions work on the records that were added during the test instead of on a position in the list. The first half stops leftovers from leaking out of this class, and the second keeps each assertion tied to its own submission whatever the list held at the start.

I considered having each test remove its own records at the end. That does not run when an assertion fails halfway, which is exactly when leftovers would confuse the next test, and it would have to be repeated in every test. I also considered emptying both lists before each test, but that would throw away any records the test server starts with, and other test classes may well rely on those. Restoring a copy keeps such records in their old order and also covers records created by the server, not just those the tests seed.

The restore clears each list and adds the remembered records back, so it works on the same list object that store.list returns. The seeding code already relies on that list being live, because it adds records directly to it. The copy is shallow: if a test changed a property of a record that existed before it started, that change would survive. The tests change only leaves they have seeded themselves, and the header comment will promise only that the lists are put back, so I accept this limit.

To find new records I compare by identity, not with equals. JsonObject compares by content, so a freshly stored record that happened to equal an old one would be missed by a plain contains check. The helper addedTo returns every record of the named list that is not one of the remembered objects. In studentAppliesForLeave the result must be a single record, and the reason becomes an assertion of its own, so the lookup no longer hides a wrong reason behind a NoSuchElementException, and a request stored twice now fails the test too.

Cleaning up alone would make the end-of-leave test pass again, but nothing would then exercise the situation that makes first() wrong. So that test now seeds a second approved leave with its own pending end request before seeding the leave under test. The order is deliberate: the leave under test goes in last and takes index 0, so it should still be the first row whose button the test taps.

With that seed, suppose the other leave is leav3 and the leave under test is leav4. If the server appends, leavereturn holds the request for leav3 and then the one for leav4, and the present first() would return the leav3 request and fail. The new lines take the only added record that is not otherEnd, which is the leav4 request, and then check its leaveId and its days of 1.0. If the server inserts at the front instead, the same record is found. The assertion that returnStatus becomes 11 stays as it is, and two stored submissions would now make single() throw.

The teacher test already builds such an end request inline, so I move that construction into a helper, endRequest, and use it from both tests. The helper also sets returnStatus to 11 on the leave, which the teacher test does by hand today, since a pending request without that mark would be an inconsistent state. The record keeps the same id prefix, status, dates and position at index 0, so the loop that taps row 0 twice works on the same data as before.

Outside this class, one thing is noticeable: tests that run later in the same process no longer find leaves or end requests made here. I think it unlikely that any of them depends on such leftovers, because that would already make them sensitive to the order of classes, but a run of the whole suite should confirm it. The two new lifecycle methods have names specific to leave lists, so they should not clash with setup methods inherited from AppTest. The header comment has to change too, since its last sentence would otherwise be false.

@@ -3,8 +3,9 @@
  * input when no type is chosen, and a teacher approves leave. Screens are opened through screen or
  * followed from the previous activity. Dialogs are confirmed by tag, and the results are checked
  * in TestServer's leaverecord and leavereturn lists. Leaves that must already be approved or
- * pending are put straight into the store by approvedLeave and then edited in place. They are
- * never removed, so they remain for any later test that reads these lists.
+ * pending are put straight into the store by approvedLeave and then edited in place, and pending
+ * end requests are put there by endRequest. Both lists get their earlier records back after each
+ * test, so nothing added here remains for a later test.
  */
 package com.obdera.assistant.attendance
 
@@ -24,8 +25,10 @@
 import com.obdera.assistant.texts
 import com.obdera.assistant.ui.work.LeaveCheckListActivity
 import com.obdera.assistant.ui.work.LeaveListActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,6 +40,37 @@
 class LeaveTest : AppTest() {
 
     private val store get() = TestServer.server.store()
+
+    /** The records each leave list held before the test, by list name. */
+    private val listsBefore = mutableMapOf<String, List<JsonObject>>()
+
+    /** Remembers what both leave lists hold, for addedTo and restoreLeaveLists. */
+    @Before
+    fun rememberLeaveLists() {
+        listOf("leaverecord", "leavereturn").forEach { listsBefore[it] = store.list(it).toList() }
+    }
+
+    /**
+     * Puts the remembered records back in their old order, which drops those the test seeded as
+     * well as those the server stored for it. It also runs when the test has failed.
+     */
+    @After
+    fun restoreLeaveLists() {
+        listsBefore.forEach { (name, records) ->
+            val list = store.list(name)
+            list.clear()
+            list.addAll(records)
+        }
+    }
+
+    /**
+     * Returns the records of the named leave list that were not there before the test. Records are
+     * compared by identity, because two JsonObjects with the same content are equal.
+     */
+    private fun addedTo(name: String): List<JsonObject> {
+        val before = listsBefore.getValue(name)
+        return store.list(name).filter { record -> before.none { it === record } }
+    }
 
     /**
      * Opens an activity of the given class with a plain intent and returns it typed as that class.
@@ -82,7 +116,9 @@
         idleUntil { files.childCount == 0 }
         form.findViewById<TextView>(R.id.tv_action).performClick()
         waitToast("请假提交成功，请等待审核")
-        val leave = store.list("leaverecord").first { it.get("reason")?.asString == "家中有事" }
+        // Submitting once stores exactly one new request, with the reason that was typed in.
+        val leave = addedTo("leaverecord").single()
+        assertEquals("家中有事", leave.get("reason").asString)
         // The stored request keeps the type picked from row 0 and the destination that was typed
         // in.
         assertEquals("lt1", leave.get("typeId").asString)
@@ -115,10 +151,24 @@
         store.list("leaverecord").add(0, this)
     }
 
+    /**
+     * Inserts at index 0 of leavereturn a pending end-of-leave request (status 11) for the given
+     * leave, and sets the leave's returnStatus to 11 to match.
+     */
+    private fun endRequest(leave: JsonObject): JsonObject = JsonObject().apply {
+        leave.addProperty("returnStatus", 11)
+        addProperty("id", store.newId("lret")); addProperty("leaveId", leave.get("id").asString); addProperty("status", 11)
+        addProperty("startDate", "2024-03-01 00:00:00"); addProperty("endDate", "2024-03-02 00:00:00")
+        store.list("leavereturn").add(0, this)
+    }
+
     /** J28: an approved leave's row button -> actual dates, taken or not -> an end-of-leave request. */
     @Test
     fun studentAppliesToEndLeave() {
         loginAs("student1")
+        // Another leave already has a pending end request. It is seeded first, so the leave under
+        // test still goes in at index 0.
+        val otherEnd = endRequest(approvedLeave())
         val leave = approvedLeave()
         val list = screen(LeaveListActivity::class.java)
         // The row's tv_check_in button on the approved leave opens the end-of-leave form.
@@ -135,12 +185,13 @@
         dialogOk(finish, "ok")
         finish.findViewById<TextView>(R.id.tv_action).performClick()
         waitToast("提交成功，请等待审批")
-        // The first leavereturn record points at the seeded leave, and the leave's returnStatus
-        // becomes 11 once the end request is submitted.
-        assertEquals(leave.get("id").asString, store.list("leavereturn").first().get("leaveId").asString)
+        // The one leavereturn record added besides otherEnd points at the leave under test, and
+        // that leave's returnStatus becomes 11 once the end request is submitted.
+        val end = addedTo("leavereturn").single { it !== otherEnd }
+        assertEquals(leave.get("id").asString, end.get("leaveId").asString)
         assertEquals(11, leave.get("returnStatus").asInt)
         // the days taken are counted from the two dates picked (both today)
-        assertEquals(1.0, store.list("leavereturn").first().get("days").asDouble, 0.0)
+        assertEquals(1.0, end.get("days").asDouble, 0.0)
         // the screen's look-up of the leave's end-of-leave request (none yet) read cleanly
         assertFalse(ShadowToast.showedToast("数据解析错误"))
     }
@@ -170,13 +221,8 @@
         idleUntil { review.isFinishing }
         // once the student asks to end it, the agreed leave is pending again; backing out of that
         // review and tapping the row again opens the same end-of-leave request
-        leave.addProperty("returnStatus", 11)
-        val end = JsonObject().apply {
-            addProperty("id", store.newId("lret")); addProperty("leaveId", leave.get("id").asString); addProperty("status", 11)
-            addProperty("startDate", "2024-03-01 00:00:00"); addProperty("endDate", "2024-03-02 00:00:00")
-        }
-        // The end request is put at index 0 so that it is the first pending row.
-        store.list("leavereturn").add(0, end)
+        // endRequest puts the request at index 0 so that it is the first pending row.
+        val end = endRequest(leave)
         val pending = screen(LeaveCheckListActivity::class.java)
         // Tapping row 0 twice must carry the same end-request id in the data extra both times.
         repeat(2) {
